The transfer list handles bad row input poorly. A position outside the list fails with a generic index error that does not say which sub-device or status was involved. A recycled view with an unexpected tag crashes the screen. A status with no drawing of its own leaves a recycled row with the look and tap action of an earlier device.

Out-of-range positions should still throw IndexOutOfBoundsException, but with a message that explains the failed operation. The other two cases should leave a warning in the log and a usable list: a fresh row for the unexpected view, and a neutral row without a tap action for the unknown status.

Three kinds of bad input can reach a row of this adapter, and each is handled poorly in its own way. The index can lie outside the list, the recycled view can carry a tag of the wrong type, and the status can be one that the when block does not cover. The first two throw errors that say little about the transfer, while the third is silent and leaves wrong content on the screen.

The index case starts in replaceItem, which assigns items[index] directly. With three items and index 3, the assignment throws IndexOutOfBoundsException with whatever text the list class supplies, which is an index and a size at best. That text does not say which model was being moved or to which status. These are the two facts I want first, because replaceItem is how a row changes state during a transfer.

With the new check, the same call still throws IndexOutOfBoundsException, but the message reads "Transfer row 3 cannot take status S for model M: the list holds 3 items", where S and M are the item's own status and modelCode. The check runs before the assignment and before notifyDataSetChanged, so a rejected call leaves the list and the visible rows alone. For index 2 with three items the check passes, and the item is stored and the rows are rebound as they are now.

I considered ignoring an out-of-range index in replaceItem, but I reject that. A silent return would leave a row at its old status with no sign that an update was lost, and it would take away an exception that the present comment documents. Keeping the type means that code catching IndexOutOfBoundsException still works. A negative index can surface today as a subclass of that exception on some platform versions, and from now on it is the plain type with the same kind of message.

getItem and getView read the list by position too, so they share the same weakness. I use one private helper, checkRow, for all three, so that the wording and the bounds stay identical. It takes the description as a lambda and is inline, so the text is only built when the check fails. This matters mostly for getView, which runs on every bind and should not build strings for valid rows.

The recycled view is a different matter. At present a non-null convertView goes straight to convertView.tag as ProgressItemViewHolder, so a null tag or a tag of another class throws from inside getView and takes the screen down. Here the adapter can recover completely, because it already knows how to inflate a row from R.layout.item_device_transfer. A safe cast gives me either a usable holder or null, and null leads to the same inflation path as a missing convertView.

Take a convertView whose tag is the string "header". Under the present lines the cast fails with a ClassCastException. Under the new lines the holder is null, a warning names the position and the tag, and a new row is inflated and returned with its own holder. When the tag is a ProgressItemViewHolder, the view is reused as before and nothing is logged. When convertView is null, there is also no warning, because a first inflation is normal.

The status case is the least visible of the three. The when block ends after the in-progress branch with no else, so any other status changes nothing about the progress layout, the action icon or the click listener. On a recycled row, those keep whatever the previous bind gave them. Suppose a view was last bound at position 2 while adding, and is now bound at position 9 with an unhandled status. It still shows the progress layout, and a tap still runs TransferClickHandler with position 2 and code 1.

The new else branch clears the animation, hides the progress layout and the action icon, and removes the click listener. In the example, position 9 then shows neither progress nor an action icon, and a tap does nothing. The done icon is already hidden by that point, as the comment in the branch records, so I do not hide it again. Throwing here would be too harsh, since one unexpected status would stop the whole list from drawing, while guessing a state such as failure would offer a retry that may not be right.

Both recoveries need a trace, otherwise the fault would be hidden. I use Log.w with a short tag held in a companion object, and the status warning carries the position, the status and the modelCode. The warning repeats on each bind of such a row, which I accept because the case should be rare and the message is cheap. I use modelCode rather than the display name in these texts, because a name may be chosen by the user and does not belong in a log.

Callers need no change. TransferSubDeviceFragment constructs the adapter from a context and a list and calls notifyDataSetChanged, and TransferClickHandler holds a reference to the adapter, and all of that keeps compiling because no public signature changes. If DeviceState is an enum whose values are all covered, the compiler may report the else as redundant. That is only a warning, and it still has to be checked against the build settings. The comments on the file header, on replaceItem and on row reuse need to describe the new behaviour.

A test should pin down that replaceItem with an index equal to the item count throws IndexOutOfBoundsException, that the message contains the index, the model and the status, and that the list is unchanged afterwards. The same test should cover -1 and the last valid index. A second test should pass getView a view with a foreign tag and expect a different view back. A third should bind an in-progress row, rebind that view with an unhandled status if one can be constructed, and expect hidden progress and no click listener.

@@ -4,12 +4,14 @@
  * progress bar at a stage-specific percent while adding. The adapter keeps its own list of items,
  * and replaceItem swaps one entry and redraws, which is how the shown code moves a row to a new
  * state. Taps on a row's icon container go to TransferClickHandler or CallbackDispatcher, each
- * built with this adapter and the row position.
+ * built with this adapter and the row position. A status outside these states draws a neutral row
+ * with no tap action, and a position outside the list fails with a message that names the row.
  */
 package app.ui.adapter
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,19 +48,40 @@
     }
 
     /**
-     * index must lie in 0 until items.size, or the set throws IndexOutOfBoundsException.
-     * notifyDataSetChanged then rebinds the visible rows so the new status is drawn.
+     * index must lie in 0 until items.size. Otherwise an IndexOutOfBoundsException names the model
+     * and the status that could not be shown, and neither the list nor the visible rows change.
+     * After a valid set, notifyDataSetChanged rebinds the visible rows so the new status is drawn.
      */
     fun replaceItem(item: SubDeviceItem, index: Int) {
+        checkRow(index) {
+            "cannot take status ${item.status} for model ${item.subDevice.modelCode}"
+        }
         items[index] = item
         notifyDataSetChanged()
     }
 
+    /**
+     * Throws IndexOutOfBoundsException when index is not a row of the list. problem completes the
+     * sentence "Transfer row N ..." and is only evaluated on failure, so valid rows build no text.
+     */
+    private inline fun checkRow(index: Int, problem: () -> String) {
+        if (index !in items.indices) {
+            throw IndexOutOfBoundsException(
+                "Transfer row $index ${problem()}: the list holds ${items.size} items"
+            )
+        }
+    }
+
     override fun getCount(): Int = items.size
-    override fun getItem(i: Int): Any = items[i]
+    override fun getItem(i: Int): Any {
+        checkRow(i) { "cannot be read" }
+        return items[i]
+    }
     override fun getItemId(i: Int): Long = i.toLong()
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+        // items is public, so it can shrink before the list view has been told about it.
+        checkRow(position) { "cannot be drawn" }
         val item = items[position]
         val subDevice: SubDevice = item.subDevice
         val ctx = context
@@ -66,9 +89,17 @@
         val view: View
         val holder: ProgressItemViewHolder
         // A new row is inflated against parent without being attached, so its layout params come
-        // from the parent. A reused row must carry a ProgressItemViewHolder tag, or the cast
-        // throws.
-        if (convertView == null) {
+        // from the parent. A reused row whose tag is not a ProgressItemViewHolder cannot be bound,
+        // so it is left aside and a new row is inflated in its place.
+        val recycledHolder = convertView?.tag as? ProgressItemViewHolder
+        if (convertView == null || recycledHolder == null) {
+            if (convertView != null) {
+                Log.w(
+                    TAG,
+                    "Transfer row $position got a recycled view with unexpected tag " +
+                        "${convertView.tag}, inflating a new row"
+                )
+            }
             val inflater = LayoutInflater.from(ctx)
             val inflated = inflater.inflate(R.layout.item_device_transfer, parent, false)
             view = inflated
@@ -76,7 +107,7 @@
             inflated.tag = holder
         } else {
             view = convertView
-            holder = convertView.tag as ProgressItemViewHolder
+            holder = recycledHolder
         }
 
         val iconContainer = holder.container
@@ -165,8 +196,26 @@
                 // same handler with code 0.
                 ViewUtils.setClickListener(iconContainer, TransferClickHandler(this, position, 1))
             }
+            // Any other status has no drawing of its own. The row is reset, so a recycled view
+            // cannot keep the look or the tap action of an earlier device. doneIcon is already
+            // hidden at this point.
+            else -> {
+                Log.w(
+                    TAG,
+                    "Transfer row $position has no drawing for status ${item.status} " +
+                        "of model ${subDevice.modelCode}"
+                )
+                progressBar.clearAnimation()
+                progressLayout.visibility = View.GONE
+                actionIcon.visibility = View.GONE
+                iconContainer.setOnClickListener(null)
+            }
         }
 
         return view
     }
+
+    private companion object {
+        const val TAG = "TransferSubDevice"
+    }
 }
